The scene's tests check the eye distance at only one scale, 0.01, so the rule "distance = 2 scene units ÷ scale" is never shown to follow the scale. They check the first map rectangle's height only when the rectangle has no height. They never show that a later rectangle leaves the offset alone. They restore a saved matrix only after turning the view horizontal.

These cases should be covered, so that a change to any of them fails a test. The tests should do this without copying the scene setup from the existing eye test.

The eye test builds a scene whose triad is translated to (0,0,2) along Z. It adds the rectangle (1000,2000,0)–(1100,2100,50), sets the origin to (1050,2060,30) and sets the scale to 0.01. It then expects the eye 200 above the origin. Looking north it expects the eye 200 to the south, and looking east 200 to the west. It saves the matrix and checks that it can be restored.

Every expected distance in that test is 200. A scene that ignored the scale, or worked out the distance once and kept it, would fail nothing as long as the scale stayed at 0.01. The division 2/0.01 is written in a comment, but only one value of the scale is ever tried.

The rectangle tests have similar gaps. One checks that a rectangle with no height, when heights are to be used, gives a centre and offset at z = 0 rather than NaN. That is the odd case. The normal case is a rectangle that has heights, with useHeight true, and no test checks it. Judging from the "原点は NaN にならない" comment, the scene probably takes the middle of minZ and maxZ there. A rectangle from 10 to 50 should then give z = 30.

The empty-rectangle test says the first non-empty rectangle supplies the origin ("原点は次の矩形の中心"). No test adds a second non-empty rectangle. So nothing shows that the offset stays where the first rectangle put it. That offset is probably what every later map is shifted by, so a silent move would misplace them.

The matrix round trip is only checked after setCameraEyesHorizontal and setDirectionAngleWorld have both run. The plain top-down view that a scene starts in is never saved and restored.

I want these cases tested without copying the eleven lines of setup from eyeAndReferPoint into each new test. I will move that setup into a private static helper, createScene(double scale). It builds the triad at (0,0,2), creates the scene with the same null arguments, adds the same rectangle, sets the same off-centre origin and applies the given scale. The comments about the triad and about the origin sitting off the rectangle's centre move into the helper with the code.

eyeAndReferPoint then starts from createScene(0.01) and keeps every assert it has. Its first lines check the refer point (1050,2060,30) and the eye (1050,2060,230), so they still confirm that the helper reproduces the old setup exactly.

I considered calling setDirectionAngleWorld with other angles to check all four compass directions. The tests never show what unit that method's argument uses. setCameraEyesHorizontal(0) also appears to use a different convention from setDirectionAngleWorld(0). An expectation at 90 or 180 would be a guess, so I leave both methods at the value 0 the file already uses.

For the scale I use 0.02 and 0.005, which make the distance 2/0.02 = 100 and 2/0.005 = 400. At 0.02 the top-down eye should be at (1050,2060,130). At 0.005 it should be at (1050,2060,430). Today only (1050,2060,230) is ever checked.

At 0.02, looking north after setCameraEyesHorizontal(0) should put the eye at (1050,1960,30). Looking east after setDirectionAngleWorld(0) should put it at (950,2060,30). Those match the existing 1860 and 850 with the distance halved. I set the scale before turning the view, as the existing test does, so I am not assuming what setScale does to a view already turned.

The top-down round trip builds createScene(0.02) and saves getMatrix() at once. It then calls initPosition() and setScale(1), as the existing test does, so the restore has something to undo. After setMatrix it expects a scale of 0.02 and the eye back at (1050,2060,130). I leave out any check of the elevation scale here, because the tests nowhere show its default.

The height test adds new Rect3d(1000,2000,10,1100,2100,50) with useHeight true. It expects the centre at (1050,2050,30) and the offset z at 30. The lower bound is 10, not 0, so the middle height (30) differs from maxZ/2 (25) and a halving that dropped minZ would show.

The offset test adds (1000,2000,0)–(1100,2100,50) and then (3000,4000,0)–(3100,4100,50), both with useHeight false. It expects the offset to stay (1050,2050,0). It checks only the offset and not getCenter, because the centre may well span every rectangle added, and the tests do not settle that. I also add a sentence to the header comment saying that the eye tests share one setup helper, so the comment still describes how the scenes are built. The @BeforeClass guard runs before any of these tests, so the new scenes are built under the same renderer choice.

@@ -3,7 +3,8 @@
  * and the reference point. It also checks how the map rectangles added to the scene set its centre
  * and offset. The class setup runs before any scene is built, so the renderer choice is already in
  * place in a headless run. Each test builds its own scene and passes null for the other
- * constructor arguments.
+ * constructor arguments; the eye tests share one helper that adds the map rectangle and sets the
+ * origin and the scale.
  */
 package ixdefen.j3d.node;
 
@@ -43,19 +44,28 @@
 		assertEquals(z, p.z, 1e-6);
 	}
 
-	@Test
-	public void eyeAndReferPoint() {
+	/**
+	 * Builds a scene over the map rectangle (1000,2000,0)-(1100,2100,50) with its origin at
+	 * (1050,2060,30) and the given scale.
+	 */
+	private static TrunkScene createScene(double scale) {
 		// 視点は仮想世界の (0,0,2) から -Z を見る
 		Transform3D triad = new Transform3D();
 		triad.setTranslation(new Vector3d(0, 0, 2));
 		// The triad puts the view 2 scene units from the origin; dividing by the scale gives the
-		// distance in map units that the asserts below use.
+		// distance in map units that the asserts use.
 		TrunkScene trunkScene = new TrunkScene(null, triad, null, true, null);
 		trunkScene.addMapRectangle(new Rect3d(1000, 2000, 0, 1100, 2100, 50), false);
 		// The origin is off the rectangle's centre (centre y is 2050), so the reference point is
 		// shown to follow the origin.
 		trunkScene.setOrigin(1050, 2060, 30, 0);
-		trunkScene.setScale(0.01);
+		trunkScene.setScale(scale);
+		return trunkScene;
+	}
+
+	@Test
+	public void eyeAndReferPoint() {
+		TrunkScene trunkScene = createScene(0.01);
 
 		// 初期は真上から：視点は基準点の 2/0.01 = 200m 上
 		assertPoint(1050, 2060, 30, trunkScene.getReferPoint());
@@ -87,6 +97,37 @@
 	}
 
 	@Test
+	public void eyeDistanceFollowsScale() {
+		// 倍率 0.02 では視点は基準点から 2/0.02 = 100m
+		TrunkScene trunkScene = createScene(0.02);
+		assertPoint(1050, 2060, 30, trunkScene.getReferPoint());
+		assertPoint(1050, 2060, 130, trunkScene.getEyePoint());
+
+		// 北を見る：視点は 100m 南
+		trunkScene.setCameraEyesHorizontal(0);
+		assertPoint(1050, 1960, 30, trunkScene.getEyePoint());
+
+		// 東を見る：視点は 100m 西
+		trunkScene.setDirectionAngleWorld(0);
+		assertPoint(950, 2060, 30, trunkScene.getEyePoint());
+
+		// 倍率 0.005 では視点は基準点の 2/0.005 = 400m 上
+		assertPoint(1050, 2060, 430, createScene(0.005).getEyePoint());
+	}
+
+	@Test
+	public void matrixRestoresTopDownView() {
+		// 真上からの視点のまま保存した行列を戻す
+		TrunkScene trunkScene = createScene(0.02);
+		double[][] matrix = trunkScene.getMatrix();
+		trunkScene.initPosition();
+		trunkScene.setScale(1);
+		trunkScene.setMatrix(matrix);
+		assertEquals(0.02, trunkScene.getScale(), 1e-12);
+		assertPoint(1050, 2060, 130, trunkScene.getEyePoint());
+	}
+
+	@Test
 	public void firstRectangleWithoutHeightGivesCenterAtZeroHeight() {
 		// 2次元のDMの範囲は高さが空 (+∞〜-∞)：高さを使うと指定されても原点は NaN にならない
 		TrunkScene trunkScene = new TrunkScene(null, new Transform3D(), null, true, null);
@@ -96,6 +137,15 @@
 		trunkScene.addMapRectangle(rect, true);
 		assertPoint(1050, 2050, 0, trunkScene.getCenter());
 		assertEquals(0, trunkScene.getOffsetVector().z, 0.0);
+	}
+
+	@Test
+	public void firstRectangleWithHeightGivesCenterAtMidHeight() {
+		// 高さを使う：原点の高さは範囲の高さの中央 (10 と 50 の中央 = 30)
+		TrunkScene trunkScene = new TrunkScene(null, new Transform3D(), null, true, null);
+		trunkScene.addMapRectangle(new Rect3d(1000, 2000, 10, 1100, 2100, 50), true);
+		assertPoint(1050, 2050, 30, trunkScene.getCenter());
+		assertEquals(30, trunkScene.getOffsetVector().z, 1e-6);
 	}
 
 	@Test
@@ -110,4 +160,13 @@
 		assertPoint(1050, 2050, 0, new Point3d(trunkScene.getOffsetVector()));
 		assertPoint(1050, 2050, 0, trunkScene.getCenter());
 	}
+
+	@Test
+	public void laterRectangleKeepsOffset() {
+		// 2つ目の矩形を加えても原点は最初の矩形の中心のまま
+		TrunkScene trunkScene = new TrunkScene(null, new Transform3D(), null, true, null);
+		trunkScene.addMapRectangle(new Rect3d(1000, 2000, 0, 1100, 2100, 50), false);
+		trunkScene.addMapRectangle(new Rect3d(3000, 4000, 0, 3100, 4100, 50), false);
+		assertPoint(1050, 2050, 0, new Point3d(trunkScene.getOffsetVector()));
+	}
 }
